The cart installment plan view does redundant work every time it is laid out. Each layout pass assigns the monthly payment, the down payment and the total to their text views again, even when the amounts have not moved, and the empty text of a hidden payment is assigned again too. Such assignments can discard measured text and ask for yet another layout, which hurts while the cart is scrolling or updating. A pass over an unchanged plan should leave the amount texts untouched and not read the same plan values twice. What the shopper sees must stay exactly the same.

The hot path here is onLayoutReady, which binds the whole plan on each layout pass. It assigns the text of monthlyPayment, downPaymentPrice and totalPayment unconditionally. Nothing on that path asks whether the view already shows the right amount, so a pass over an unchanged plan does the same view writes as the first one.

The cost sits mostly in TextView.setText. Android does not return early when the new text equals the old one: it processes the text again, and depending on the view's layout parameters it can drop the built text layout and call requestLayout. Doing that from a callback that belongs to a layout pass is the worst place for it, because an unchanged amount can then be the reason for a further pass.

There is a smaller waste beside it. bindMonthlyPayment and bindDownPayment each read model.installmentPlan once for the comparison with 0 and again for the formatting. With the items and the total, a plan with both payments above 0 is fetched from the model six times per pass. I don't know how expensive those accessors are, and they are probably cheap, but reading each value once costs nothing and also guarantees that the amount compared is the amount formatted.

So onLayoutReady takes the plan into a local, passes the two amounts as parameters, and all amount texts go through one small helper, setTextIfChanged. It compares the view's current text with the wanted text by TextUtils.equals and assigns only on a difference. TextUtils.equals fits because TextView.text is a CharSequence, which need not be a String, and a plain equality check between the two types could report a difference where the characters match.

The obvious alternative is to remember the last amounts in the delegate and skip the binding when they repeat. I reject it because the delegate can be handed a freshly created view, as onViewCreated shows, and a remembered amount would then leave that view blank. Asking the view itself has no such trap: whatever view arrives, its own text decides.

I also considered keeping the formatted strings, so that formatPrice would not run for a repeated amount. That would save a BigDecimal and a format call, but it would assume that the shared PriceFormatter always gives the same string for the same number. If its currency or locale can change while the cart is open, a kept string would be wrong. Formatting therefore still happens on each pass, and a change in the formatter's output still reaches the screen.

Take a plan with a monthly payment of 49.5, a down payment of 0.0 and a total of 594.0, bound twice to the same view. Today the second pass reads the plan five times, formats 49.5 and 594.0, and assigns three texts, one of them the empty string for the hidden down payment. With the new lines the second pass reads the plan once, formats the same two amounts, finds three equal texts and assigns none. If the monthly payment then becomes 55.0 and its formatted text differs, only that one view is written.

The rule for zero and negative amounts stays as it is. The comparison is still strictly greater than 0, so 0.0 and -5.0 both hide the title and clear the text, and a view that showed an amount before is still emptied because its text differs from the empty string. I leave the visibility assignments alone, since View already does nothing when the visibility it receives is the current one.

The plan list is the part I deliberately don't shortcut. bindPlanList hands the items to the adapter on every pass, and skipping that safely would require knowing that InstallmentItem compares by value and is never modified in place. That still has to be checked, and a wrong guess would show an outdated schedule. I state this in a comment beside setInstallmentItems, so that the difference from the amount texts reads as a decision and not as an oversight.

One effect is observable in principle: a text watcher on these views would no longer fire for an assignment of identical text. I would not expect anyone to rely on that for read-only amounts. The constructor and the factory class keep their signatures, so the provider classes that build the delegate and wrap it in CartInstallmentPlanDelegateFactory are unaffected. The file's opening comment describes the layout pass, so it should mention the new condition.

A test should bind the same plan twice and check that the second bind triggers no text change on the three amount views. It should then change one amount and see only that view updated, drop a positive down payment to 0.0 and see the title gone and the text empty, and bind an unchanged plan to a second, fresh view and see every amount filled in. That last case protects the choice of comparing against the view instead of a remembered value.

@@ -1,12 +1,16 @@
 /*
  * Binds a cart installment plan into a plan layout: monthly payment, down payment, a recycler list
- * of plan items, and the total. On each layout pass it reads model.installmentPlan and formats
- * amounts through the shared PriceFormatter. One adapter is created lazily and reused across
- * rebinds, and it is attached to the recycler only when a different adapter is set.
+ * of plan items, and the total. On each layout pass it reads model.installmentPlan once and formats
+ * amounts through the shared PriceFormatter. An amount text is set only when it differs from what
+ * the view already shows, so an unchanged amount does not cause further layout work. One adapter is
+ * created lazily and reused across rebinds, and it is attached to the recycler only when a
+ * different adapter is set.
  */
 package app.cart.installment
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.installment.InstallmentCartModule
 import app.databinding.CartPlanBinding
@@ -38,20 +42,23 @@
 
     override fun onLayoutReady(view: CartInstallmentPlanModuleLayout, position: Int, itemId: Long) {
         super.onLayoutReady(view, position, itemId)
-        bindMonthlyPayment(view.binding)
-        bindDownPayment(view.binding)
-        bindPlanList(view.binding.installmentPlanRecyclerView, model.installmentPlan.items())
-        view.binding.totalPayment.text = formatPrice(model.installmentPlan.totalPrice())
+        // This runs on every layout pass, so the plan and each of its amounts are read only once.
+        val binding = view.binding
+        val plan = model.installmentPlan
+        bindMonthlyPayment(binding, plan.monthlyPayment())
+        bindDownPayment(binding, plan.downPayment())
+        bindPlanList(binding.installmentPlanRecyclerView, plan.items())
+        setTextIfChanged(binding.totalPayment, formatPrice(plan.totalPrice()))
     }
 
-    private fun bindDownPayment(binding: CartPlanBinding) {
+    private fun bindDownPayment(binding: CartPlanBinding, downPayment: Double) {
         // Zero or negative down payment hides the title; the price text is then cleared.
-        if (model.installmentPlan.downPayment() > 0) {
+        if (downPayment > 0) {
             binding.downPaymentTitle.visibility = View.VISIBLE
-            binding.downPaymentPrice.text = formatPrice(model.installmentPlan.downPayment())
+            setTextIfChanged(binding.downPaymentPrice, formatPrice(downPayment))
         } else {
             binding.downPaymentTitle.visibility = View.GONE
-            binding.downPaymentPrice.text = ""
+            setTextIfChanged(binding.downPaymentPrice, "")
         }
     }
 
@@ -61,15 +68,15 @@
      */
     private fun formatPrice(price: Double): String = priceFormatter.format(BigDecimal(price))
 
-    private fun bindMonthlyPayment(binding: CartPlanBinding) {
+    private fun bindMonthlyPayment(binding: CartPlanBinding, monthlyPayment: Double) {
         // This follows the same rule as the down payment. An amount of 0 or below hides the title
         // and clears the text, so a rebound view keeps no old amount.
-        if (model.installmentPlan.monthlyPayment() > 0) {
+        if (monthlyPayment > 0) {
             binding.monthlyPaymentTitle.visibility = View.VISIBLE
-            binding.monthlyPayment.text = formatPrice(model.installmentPlan.monthlyPayment())
+            setTextIfChanged(binding.monthlyPayment, formatPrice(monthlyPayment))
         } else {
             binding.monthlyPaymentTitle.visibility = View.GONE
-            binding.monthlyPayment.text = ""
+            setTextIfChanged(binding.monthlyPayment, "")
         }
     }
 
@@ -81,6 +88,8 @@
         if (itemsView.adapter != installmentPlanAdapter) {
             itemsView.swapAdapter(installmentPlanAdapter, false)
         }
+        // Unlike the amount texts, the items are handed over on every bind. They are not compared
+        // here, so an item that was modified in place is never missed.
         installmentPlanAdapter?.setInstallmentItems(planItems)
     }
 
@@ -93,6 +102,17 @@
         }
     }
 
+    /**
+     * TextView.setText can drop the measured text and request another layout even when the text is
+     * the same, so equal text is left alone. The comparison uses the view's own text and not a
+     * remembered value, so a freshly created view is always filled.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     class CartInstallmentPlanDelegateFactory(impl: CartInstallmentPlanDelegate) :
         BaseModelView.BaseViewBinder<CartInstallmentPlanDelegate, InstallmentCartModule>(impl)
 }
